The error mapping tests build every failed API response with the same request URL and label every body as JSON, even the plain "Bad Gateway" text. The case with an array body checks only the joined message, so a wrong URL or status there would go unnoticed. We want cases where the request URL differs and where a non-JSON body arrives with a non-JSON content type. The array case should also pin the URL and status. The app uses these fields to tell which call failed, so they deserve real checks. Existing expectations must stay as they are.

The helper `apiError` takes only a status and a body. It always puts the shared `url` on the request and always wraps the body with the `application/json` media type. A test therefore has no way to vary either of them, although the request URL ends up in the `LocalResponse.Failure` and the content type is part of any real server response.

This leaves two weak spots. With only one request URL in play, the tests compare the failure's URL against a single constant, so they never show that the value follows the request. The "Bad Gateway" case also describes a response that a gateway would seldom send, because text that is not JSON is labelled as JSON. If the mapping ever began to look at the content type, that case would keep passing while responses labelled as text or HTML behaved differently.

The array case has a smaller gap of its own. It compares `joined.message` and nothing else, so a `Failure` with the right text but an empty URL and a status of -1 would pass. I want to compare the whole object there. I don't know which error code the mapping gives an array body, and I don't want to invent an expectation for it. I therefore build the expected value with `joined.errorCode`, which leaves the code open and pins the message, the URL and the status 400.

For the helper, I add two parameters with defaults, `contentType` and `requestUrl`. A second helper would repeat the whole okhttp builder chain for the sake of two values. Turning `url` into a mutable property would hide the difference between cases in shared state. With defaults of `application/json` and `url`, a call that passes only a status and a body builds exactly the same response as it does now, so the existing expectations hold without being touched.

Take `apiError(502, "Bad Gateway")`. Under the present lines, it builds a body labelled `application/json` and expects the message "Bad Gateway", the code -2000, the shared URL and the status 502. Under the new lines, the same expectation runs three times, with the labels `application/json`, `text/plain` and `text/html`. The original combination remains the first of the three, so nothing that is checked today is lost. I expect the other two to pass, because the mapping already treats this text as a plain message in spite of its JSON label. It probably reads the body without consulting the media type, but that still has to be confirmed by running the tests.

For the URL I add a separate test that sends three bodies, each for two request URLs. The bodies are an object with an `error_description`, an array and plain text, since the mapping probably handles these three forms on different paths. The second URL is `url` with `/refresh` appended, which keeps it on the same test host. For the array body at status 401, the failure must carry `url` on the first call and the longer URL on the second. A mapping that lost the URL for just one form of body would fail there.

That test takes the message and the code from the failure itself, because its subject is the URL and the status. Repeating the login codes or the -2000 value there would tie it to rules that have nothing to do with the request. I place it before the test for exceptions, since a thrown exception has no response and does not go through `apiError` at all.

Two comments need attention as well. The one on `url` says that this URL comes back in every case, which stops being true once a case can choose its own. The one on `apiError` speaks of a JSON body, so it should describe the label as a default. No production code has to change, and the two new parameters stay private to the test class.

@@ -20,20 +20,26 @@
 class ApiResponseErrorMappingTest {
 
     /**
-     * The URL is set on the request and comes back unchanged as the failure's URL in every case
-     * here.
+     * The request URL of every case that does not choose its own. It comes back unchanged as the
+     * failure's URL.
      */
     private val url = "https://forms.test/exzact/api/oauth/token"
 
     /**
      * okhttp's Response.Builder needs a code, message, protocol and request before build();
-     * Retrofit's Response.error then pairs the raw response with a JSON body, and the cast fails
-     * the test if the mapping gives anything other than a Failure.
+     * Retrofit's Response.error then pairs the raw response with the body, and the cast fails
+     * the test if the mapping gives anything other than a Failure. The body is labelled as JSON
+     * and the request goes to [url] unless the case passes something else.
      */
-    private fun apiError(code: Int, body: String): LocalResponse.Failure {
+    private fun apiError(
+        code: Int,
+        body: String,
+        contentType: String = "application/json",
+        requestUrl: String = url
+    ): LocalResponse.Failure {
         val raw = okhttp3.Response.Builder().code(code).message("error").protocol(Protocol.HTTP_1_1)
-            .request(Request.Builder().url(url).build()).build()
-        val response = Response.error<Any>(body.toResponseBody("application/json".toMediaType()), raw)
+            .request(Request.Builder().url(requestUrl).build()).build()
+        val response = Response.error<Any>(body.toResponseBody(contentType.toMediaType()), raw)
         return ApiResponse.ApiError(response).toLocalResponse() as LocalResponse.Failure
     }
 
@@ -67,12 +73,34 @@
         // The error_message and error_description entries of an array body are joined with a
         // newline, in array order.
         val joined = apiError(400, """[{"error_message":"Label is required"},{"error_description":"Name is too long"}]""")
-        assertEquals("Label is required\nName is too long", joined.message)
-        // A body that is not JSON becomes the message unchanged.
-        assertEquals(LocalResponse.Failure("Bad Gateway", -2000, url, 502), apiError(502, "Bad Gateway"))
+        // The code is left open; the message, the URL and the status are pinned.
+        assertEquals(LocalResponse.Failure("Label is required\nName is too long", joined.errorCode, url, 400), joined)
+        // A body that is not JSON becomes the message unchanged, whichever content type the
+        // server gives it.
+        listOf("application/json", "text/plain", "text/html").forEach { contentType ->
+            assertEquals(LocalResponse.Failure("Bad Gateway", -2000, url, 502),
+                apiError(502, "Bad Gateway", contentType))
+        }
         // The body text "Network Error" maps to NETWORK_ERROR even with status 500.
         assertEquals(LocalResponse.Failure("Network Error", LocalResponse.Failure.NETWORK_ERROR, url, 500),
             apiError(500, "Network Error"))
+    }
+
+    @Test
+    fun theFailureCarriesTheUrlOfItsOwnRequest() {
+        // An object, an array and plain text, each sent for two different requests. Only the URL
+        // and the status matter here, so the message and the code are taken from the failure.
+        val bodies = listOf(
+            """{"error":"invalid_grant","error_description":"Account is locked"}""",
+            """[{"error_message":"Label is required"}]""",
+            "Bad Gateway"
+        )
+        bodies.forEach { body ->
+            listOf(url, "$url/refresh").forEach { requestUrl ->
+                val failure = apiError(401, body, requestUrl = requestUrl)
+                assertEquals(LocalResponse.Failure(failure.message, failure.errorCode, requestUrl, 401), failure)
+            }
+        }
     }
 
     @Test
